The hub's tests follow every prompt down only one path. The "Need Permissions" and "GPS Disabled" dialogs are only ever accepted, and Dexter's permission request is only ever answered with denial. So nobody checks that dismissing a dialog leaves the user on the hub without starting anything. Nobody checks that granting the permissions through Dexter's request opens the tile's screen either. The Dexter round trip is also written inline, so a second test cannot reuse it. The tests should cover the dismiss and grant outcomes as well, so a regression in those branches is caught.

The test class drives the caller-ID hub through its tiles. Four scenarios are covered today: every tile with its grants in place, the write-settings prompt in front of the mobile-tools tile, a permanently denied permission, and the weather tile with GPS off and then with no network. Each dialog is closed only by its positive button. In `aPermanentlyDeniedPermissionOffersTheAppSettings` that is BUTTON_POSITIVE on the "Need Permissions" dialog, which leads to ACTION_APPLICATION_DETAILS_SETTINGS. In `weatherAsksForGpsThenTellsOfNoNetwork` it is BUTTON_POSITIVE on "GPS Disabled", which leads to ACTION_LOCATION_SOURCE_SETTINGS.

That leaves two kinds of branch in the hub with no coverage. The first is the dismiss branch of both alert dialogs, which these dialogs probably offer as a negative button next to the accept one. The second is the case where Dexter's request comes back granted. The first test grants permissions before the hub is built, so Dexter never needs its activity there. The denied test answers with PERMISSION_DENIED only. Nothing covers the user granting the permissions from the system prompt and then landing on the screen, even though that is the path a fresh install takes.

The Dexter round trip is the awkward part, and it is the reason it is not simply repeated. It clicks the tile and takes the started intent. It builds DexterActivity from that intent and reads the requested permissions back from its shadow. It clears the hub's queued intents, fills a result array, calls `onRequestPermissionsResult(42, ...)` and destroys the controller. That is about a dozen lines of setup, and three tests would need it. So I pull it into a private helper that takes the hub, the tile id and the result to report for every asked permission. The denied test then calls it with PERMISSION_DENIED, and the new grant test calls it with PERMISSION_GRANTED. The helper keeps the clear of queued intents before the answer, so `started()` afterwards still sees only what the answer made the hub start.

While the intent passes through the helper, I also assert that its component is DexterActivity before building the activity from it. The denied test has relied on that silently until now. If the click ever started something else, the failure would show up later as a confusing error inside `buildActivity`. With the check it becomes a plain assertion on the class name.

I considered writing a separate grant-then-click test that grants permissions on the shadow application after the hub exists, as the mobile-tools test does with the app-op mode. That would only repeat what the first test already shows: with grants in place the tile goes straight through. The case that matters is the answer that comes back from Dexter's activity. Answering through the helper with PERMISSION_GRANTED is the direct way to reach the hub's granted callback.

For the grant test I enable GPS first, the same way the first test does. Then nothing else can stand between the pincode tile and CTRUE_PinCodeActivity. If the hub also checks GPS for that tile, which it may, the test still measures the permission answer only. After the answer, `started(hub)` should return CTRUE_PinCodeActivity's class name. A second `started(hub)` should return null, which pins that the answer opens exactly one screen.

The dismiss tests need care about how nothing-started is checked. `started()` calls `intent.getComponent().getClassName()`. The settings intents this hub sends carry an action and a package URI and probably no component. So if the negative button wrongly opened app settings, `started()` would most likely fail with a NullPointerException instead of a clear assertion. For these tests I therefore call `assertNull(shadowOf(hub).getNextStartedActivity())` directly. That catches a wrongly started settings page and a wrongly started screen alike.

AlertDialog buttons dismiss the dialog through a message posted to the main looper. The existing denied test already idles the main looper after the positive click before it asserts `isShowing()`, and the new negative clicks need the same idle. Before each click I also assert `isShowing()` is true. Otherwise the later `assertFalse(isShowing())` would pass even if the dialog had never been shown.

Here is how the "Need Permissions" dialog flows in the new dismiss test. The helper reports every asked permission as PERMISSION_DENIED. If Dexter asked for two permissions, the result array is {PERMISSION_DENIED, PERMISSION_DENIED}. Robolectric's `shouldShowRequestPermissionRationale` probably returns false, so Dexter treats the denial as permanent, as the existing test already depends on. The latest AlertDialog is titled "Need Permissions" and is showing. BUTTON_NEGATIVE is clicked, the looper is idled, the dialog is no longer showing, and the hub's next started intent is null. The positive button in the existing test instead yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. That test keeps every assertion it has.

The "GPS Disabled" dismiss test follows the same pattern, but through the weather tile with GPS turned off. BUTTON_NEGATIVE closes the dialog and nothing is started. In particular, ACTION_LOCATION_SOURCE_SETTINGS is not started, which is exactly what the positive button in the existing test does start. I put this as a separate test at the end instead of extending the weather test. The weather test already goes on to the no-network toast and asserts that the latest dialog is still the earlier GPS one, so adding a second dialog interaction there would muddy what it shows.

I also sharpen the existing weather test a little. I assert that the GPS dialog is showing before its positive button is pressed, and that it is gone after the idle. This mirrors what the denied test checks for its dialog. Nothing that the weather test checks today is dropped, including the later `assertEquals(gps, ShadowAlertDialog.getLatestDialog())`. Closing a dialog does not change which dialog is the latest one, so that check still holds.

The denied test keeps its first check that setup requests permissions under request code 102. The Dexter portion collapses into one helper call, followed by the same `assertNull(started(hub))`, the dialog cast, the "Need Permissions" title check, the positive click, the idle and the settings-intent assertions. Only the new `assertTrue(dialog.isShowing())` is added between the title check and the click. The request code 42 passed to `onRequestPermissionsResult` stays 42 inside the helper.

Outside the tests, the change needs a new `assertTrue` static import. The class comment currently says each test clicks a tile and follows the result to an intent, dialog or toast. It now also has to say that tests answer Dexter's request where a tile makes one, and that dialogs are followed through both their accept and their dismiss buttons. Otherwise the comment would undersell what the class checks. The helper's own comment states that queued intents are cleared before the answer, since the null checks in callers depend on that.

What these tests pin down, then, is three things. Dismissing either prompt leaves the user on the hub with no new activity started. Granting through Dexter opens the tile's own screen and nothing more. The Dexter intent a tile starts really targets DexterActivity. No check the file makes today is loosened or removed, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Exercises CTRUE_MainActivity, the caller-ID hub, through its tiles, using Robolectric shadows
  * for permissions, app ops, location and connectivity. hub() builds the activity and drops the
  * intents recorded during setup, so started() returns only what a later click launched, or null.
- * Each test sets grants, GPS state or app-op modes, clicks a tile and then follows the result to a
- * started intent, the latest dialog or the latest toast. The app-op mode is also changed after the
+ * Each test sets grants, GPS state or app-op modes, clicks a tile, answers Dexter's request where the
+ * tile makes one, and then follows the result to a started intent, the latest dialog or the latest
+ * toast. Dialogs are followed through both their accept and their dismiss buttons, and Dexter's
+ * request is answered both with grants and with denials. The app-op mode is also changed after the
  * hub exists, which shows that the mobile-tools tile checks it at click time.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +70,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a tile that still lacks its permissions, builds Dexter's permission activity from the
+     * intent the click started and answers every permission Dexter asked for with the given
+     * result. Intents queued before the answer are cleared, so started() afterwards returns only
+     * what the answer made the hub start.
+     */
+    private static void answerDexter(CTRUE_MainActivity hub, int tile, int result) {
+        hub.findViewById(tile).performClick();
+        Intent request = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        // Building that activity from the intent runs Dexter's own request, whose permission list
+        // is read back here.
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, request).setup();
+        String[] asked = shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions;
+        shadowOf(hub).clearNextStartedActivities();
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        dexter.get().onRequestPermissionsResult(42, asked, results);
+        dexter.destroy();
+    }
+
     @Test
     public void eachTileOpensItsScreenOnceItsPermissionsAreGranted() {
         // Granting images and both location permissions and enabling GPS lets every tile pass its
@@ -121,25 +145,14 @@
         CTRUE_MainActivity hub = hub();
         // Setup itself requests permissions, under request code 102.
         assertEquals(102, shadowOf(hub).getLastRequestedPermission().requestCode);
-        // Without grants, the pincode tile starts Dexter's permission activity. Building that
-        // activity from the intent runs Dexter's own request, whose permission list is read back
-        // here.
-        hub.findViewById(R.id.pincode).performClick();
-        Intent request = shadowOf(hub).getNextStartedActivity();
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, request).setup();
-        String[] asked = shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions;
-        // Clears everything queued so far, so the null check below sees only what the denial
-        // starts.
-        shadowOf(hub).clearNextStartedActivities();
-        // Every permission Dexter asked for is reported as denied. The hub answers with the Need
-        // Permissions dialog rather than a screen.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.get().onRequestPermissionsResult(42, asked, denied);
-        dexter.destroy();
+        // Without grants, the pincode tile goes through Dexter. Every permission Dexter asks for
+        // is reported as denied, and the hub answers with the Need Permissions dialog rather than
+        // a screen.
+        answerDexter(hub, R.id.pincode, PackageManager.PERMISSION_DENIED);
         assertNull(started(hub));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling processes the work the button click posted before the dialog state and the
         // started intent are checked.
@@ -151,6 +164,33 @@
     }
 
     @Test
+    public void grantingThePermissionsThroughDexterOpensTheScreen() {
+        // GPS is on, so once Dexter reports every permission as granted nothing is left between
+        // the pincode tile and its screen.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CTRUE_MainActivity hub = hub();
+        answerDexter(hub, R.id.pincode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CTRUE_PinCodeActivity.class.getName(), started(hub));
+        // The grant opens exactly one screen.
+        assertNull(started(hub));
+    }
+
+    @Test
+    public void dismissingTheNeedPermissionsDialogOpensNothing() {
+        CTRUE_MainActivity hub = hub();
+        answerDexter(hub, R.id.pincode, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Read raw rather than through started(): a settings intent carries no component, and
+        // neither the app settings nor a screen may open here.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void weatherAsksForGpsThenTellsOfNoNetwork() {
         // With GPS off, the weather tile first asks for it to be enabled.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -158,8 +198,10 @@
         hub.findViewById(R.id.weather).performClick();
         AlertDialog gps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("GPS Disabled", shadowOf(gps).getTitle().toString());
+        assertTrue(gps.isShowing());
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gps.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
 
         // With no active network, the second click only shows the no-internet toast. The latest
@@ -170,4 +212,20 @@
         assertEquals(gps, ShadowAlertDialog.getLatestDialog());
         assertNull(started(hub));
     }
+
+    @Test
+    public void dismissingTheGpsDialogLeavesTheWeatherClosed() {
+        // With GPS off, the weather tile asks for it. Dismissing that request opens neither the
+        // location settings nor the weather screen.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CTRUE_MainActivity hub = hub();
+        hub.findViewById(R.id.weather).performClick();
+        AlertDialog gps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("GPS Disabled", shadowOf(gps).getTitle().toString());
+        assertTrue(gps.isShowing());
+        gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
